The timed-close dialog test confirms only one custom time, one hour and 30 minutes, so both number pickers are always turned away from zero. Nothing would catch a dialog that sends the wrong duration when someone wants only minutes or only whole hours, and those are ordinary choices for a sleep timer. Please have the test also confirm a time with the hours at zero and a time with the minutes at zero, and check the seconds sent for each. The existing checks, including the counter values, must stay as they are.

The custom part of this test clicks row 6, idles the main looper, finds the picker by its tag, sets the hour to 1 and the minute to 30, confirms, and reads the next started service. The expected duration is 3600 + 1800 = 5400 seconds. That is the only pair of values that ever goes through the picker, and in it neither number is zero.

That leaves a real gap. A picker or dialog that treats zero as "not set", drops the whole result when one part is zero, or falls back to some default would still turn 1 and 30 into 5400, and the test would pass. Choosing half an hour or exactly one hour is at least as likely in practice as an hour and a half. I have no sign that the dialog gets these wrong; the point is that the test would not say so if it did.

I want two more custom times, and I keep the numbers the test already uses. Hour 0 with minute 30 should send 1800 seconds, and hour 1 with minute 0 should send 3600. Reusing 1 and 30 means the only new input is the zero. If one of these fails while 5400 still passes, the zero is the first suspect, and not some other value outside a picker's range. The two results also add up to the combined case, so each picker's share of the 5400 gets checked on its own.

The obvious shape would be a separate test method for each time, but the counter makes me avoid that. The test expects TimestampCounter.getCount() to be 3 after the first choice and 6 after the custom one. The count is read through the class itself, so it is probably static state that outlives a single test method. JUnit does not promise to run methods in the order they are written, so a new method that ran first could shift those numbers and break checks that have nothing to do with it. I therefore put the new times at the end of the existing method, after both counter reads. The comment at the top should say this, because the next person to add a case will be tempted by the same split.

Going through the picker takes several steps, and copying them twice more would bury the times being tested. I move them into one helper that takes the hour and the minute and returns the started intent, and the existing 1 and 30 case goes through it too. The looper idle, the tag lookup and the click on the positive button stay in the same order, so that case exercises what it did before: it still reads one intent, still expects 5400, and still expects a count of 6 afterwards. The position 6 gets a name, since the helper is now the one place that uses it and a bare number there would say little.

Each added time starts from a newly shown dialog, the way the test already does before it clicks row 0. The show helper idles the looper, which should also let the previous picker finish closing before the next one opens under the same tag. I could have reused one list for both times, but a fresh dialog is closer to what a person does when coming back to set another time.

One thing does get newly exercised: the second added time picks the custom row when the previous choice was also custom. I expect the dialog to open the picker again in that situation, because otherwise nobody could correct a custom time, but that is an inference about the dialog, and the first run has to confirm it. The same goes for zero being an accepted value on both number pickers, which is probably so, given that a duration under an hour needs it.

I leave zero hours together with zero minutes alone. It could reasonably send nothing, be refused by the picker or count as cancelling, and nothing in this test tells me which is intended. Writing down a guess would turn it into a requirement. If that behaviour gets decided, the helper makes it easy to add.

The added checks should pin only the seconds, since the duration is what the zero can spoil. Every intent is taken from the queue once, right after the step that causes it, so the 1800 expected for the minutes-only time cannot be a leftover from the earlier row that also sends 1800. Row 0 still has to send command 8 before the new times begin, and no present assertion is loosened or moved to a different point in the sequence.

@@ -3,8 +3,10 @@
  * reading the service intents the application records. Each intent carries a command under "cmd"
  * and a duration under "sec". The show helper builds and lays out the dialog's list so its rows
  * can be clicked. The custom row goes through the bottom time picker, whose confirmed time becomes
- * the seconds sent. TimestampCounter is read after each step, so its expected values depend on the
- * click order.
+ * the seconds sent; it is tried with both number pickers set and with each of them at zero.
+ * TimestampCounter is read after the first two choices, so its expected values depend on the click
+ * order. Further cases go after those reads, not into a test method of their own that might run
+ * first.
  */
 package com.solvilix.speak.learning.extensive.review.dialog;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensiveTimeCloseDialogTest {
 
+    /** Position of the row that opens the bottom time picker instead of sending a fixed time. */
+    private static final int CUSTOM_ROW = 6;
+
     /**
      * Idling the main looper runs the transaction that builds the dialog. The manual measure and
      * the 1080×1200 layout then bind the rows; without them findViewHolderForAdapterPosition finds
@@ -43,6 +48,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1200);
         return rv;
+    }
+
+    /**
+     * Clicks the custom row, sets both number pickers and confirms. Returns the service intent
+     * started by the confirmed time.
+     */
+    private static Intent pickCustomTime(AppCompatActivity activity, RecyclerView rv,
+                                         int hour, int minute) {
+        rv.findViewHolderForAdapterPosition(CUSTOM_ROW).itemView.performClick();
+        // The picker opens through a fragment transaction, so the looper must run before the
+        // picker can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomTimePickerDialog picker = (BottomTimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("tag_ExtensiveTimePickerDialog");
+        View root = picker.getDialog().findViewById(R.id.positive).getRootView();
+        ((NumberPickerView) root.findViewById(R.id.picker_hour)).setValue(hour);
+        ((NumberPickerView) root.findViewById(R.id.picker_minute)).setValue(minute);
+        root.findViewById(R.id.positive).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -59,17 +83,7 @@
         assertEquals(1800L, start.getLongExtra("sec", -1));
         assertEquals(3, TimestampCounter.getCount());
 
-        rv.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // The picker opens through a fragment transaction, so the looper must run before the
-        // picker can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomTimePickerDialog picker = (BottomTimePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("tag_ExtensiveTimePickerDialog");
-        View root = picker.getDialog().findViewById(R.id.positive).getRootView();
-        ((NumberPickerView) root.findViewById(R.id.picker_hour)).setValue(1);
-        ((NumberPickerView) root.findViewById(R.id.picker_minute)).setValue(30);
-        root.findViewById(R.id.positive).performClick();
-        Intent custom = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent custom = pickCustomTime(activity, rv, 1, 30);
         // One hour and 30 minutes: 3600 + 1800 = 5400 seconds.
         assertEquals(5400L, custom.getLongExtra("sec", -1));
         assertEquals(6, TimestampCounter.getCount());
@@ -78,5 +92,15 @@
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 of a newly shown dialog sends command 8 rather than the 7 that row 3 sent.
         assertEquals(8, shadowOf(activity.getApplication()).getNextStartedService().getIntExtra("cmd", -1));
+
+        // Minutes alone: a zero hour must not spoil the 30 minutes.
+        RecyclerView minutesOnly = show(activity, new ExtensiveTimeCloseDialog());
+        Intent halfHour = pickCustomTime(activity, minutesOnly, 0, 30);
+        assertEquals(1800L, halfHour.getLongExtra("sec", -1));
+
+        // Hours alone: a zero minute must not spoil the full hour.
+        RecyclerView hoursOnly = show(activity, new ExtensiveTimeCloseDialog());
+        Intent fullHour = pickCustomTime(activity, hoursOnly, 1, 0);
+        assertEquals(3600L, fullHour.getLongExtra("sec", -1));
     }
 }
